The holo block is climbable by every living entity, with no way to change that. Zombies, spiders and other mobs can scale a holo_block column exactly as players can. That is a poor fit when the block is meant as a player-only climbing aid, or as a purely decorative hologram that nothing should climb.

I'd like two switches on the element: one for whether players can climb the block and one for whether other living entities can. Both should default to allowing climbing, so existing worlds and builds behave exactly as they do now unless someone turns a switch off.

Right now `CustomBlock.isLadder` ignores every argument and returns true. Whoever the entity is, Forge treats it as standing on a ladder while it touches a holo_block. The header comment says the same thing: the block is "a block drawn in the translucent render layer that any living entity can climb". The `entity` parameter is passed in and never used, so the information we need to tell players from mobs is already at hand.

The gap is that the block cannot be limited. A wall of holo blocks is both a ladder for the player and a ladder for every hostile mob that walks into it. A maintainer who wants holograms as player-only lifts, or as scenery with no ladder behaviour, has to change the override by hand. The option should live next to the block it controls, because this element is the only thing that knows the block is a ladder.

I'm adding two public static booleans on the outer `HoloBlockBlock` element, `climbableByPlayers` and `climbableByMobs`, both `true` by default. They sit beside the `@ObjectHolder` field. The element already exposes `block` as a public static, so this fits the class as it stands. Static fields also mean `initElements` keeps its no-argument `new CustomBlock()` supplier unchanged. I considered a constructor parameter on `CustomBlock`, but only one instance is ever registered. A parameter would only move the constant into the supplier lambda, and nobody could flip it later without re-registering. I also chose not to add a block-state property for this. That would change the stored state of placed blocks, which is far heavier than the feature needs. These are runtime switches and nothing is saved.

The decision goes into a small static helper, `canClimb(LivingEntity)`, inside `CustomBlock`, and `isLadder` returns its result. A `PlayerEntity` answers with `climbableByPlayers`. Any other living entity answers with `climbableByMobs`. A `null` entity returns true. Forge probably documents the entity argument of `isLadder` as possibly null for callers that only ask about the position. Treating that case as "climbable" keeps such callers getting exactly what they get today, whatever the switches say. Keeping the check in one named method also lets other code ask the same question later without copying the rules.

Distinguishing players needs `net.minecraft.entity.player.PlayerEntity`, so that import goes in beside the existing `LivingEntity` import. I'm not splitting mobs any finer, for example by entity type. The request is about players versus everything else, and a type whitelist would be a much larger option with its own format questions.

Some examples. A zombie touching the block under today's code gets `isLadder` → true and climbs. With the new code and defaults, `canClimb` reaches the non-player branch, returns `climbableByMobs`, which is true, and the zombie still climbs. If someone sets `HoloBlockBlock.climbableByMobs = false`, the same zombie gets false and is no longer treated as on a ladder. A player gets `climbableByPlayers`, which is still true, and keeps climbing. If both switches are set to false, neither climbs, and the block is purely visual apart from its existing properties.

A few things stay as they are. The render layer override, the `0xf000f0` packed light value, the block properties chain and the drop fallback in `func_220076_a` are all left alone. The registry name "holo_block" is unchanged, so saved worlds and the `@ObjectHolder` binding are unaffected. The header comment must change, because "any living entity can climb" is only true under the defaults once this exists. I'll reword it to name the two switches. Both new fields get a short doc comment in the file's style.

Edge cases. The switches are plain static booleans read on every ladder check. On a dedicated server the server-side value is what counts for movement, while the client runs its own prediction with its own copy. Whoever flips a switch should do it on both sides, typically during setup, or a player may see rubber-banding at the block. That is worth a line in the field comment rather than code, since the element has no config plumbing of its own. Spectator players are still `PlayerEntity` instances, but ladder handling does not matter for them, so nothing special is needed.

A test should pin down four cases. With defaults, both a player and a non-player living entity get true from `isLadder`. With `climbableByMobs` false, the player still gets true and the mob gets false. With `climbableByPlayers` false, the reverse holds. A `null` entity gets true under every combination. The test should reset both statics afterwards, since they are shared global state.

@@ -1,6 +1,8 @@
 /*
- * Registers holo_block, a block drawn in the translucent render layer that any living entity can
- * climb, plus its block item. As in the sibling elements, the item supplier depends on the
+ * Registers holo_block, a block drawn in the translucent render layer that living entities can
+ * climb, plus its block item. Whether players and whether other living entities may climb it is
+ * controlled by climbableByPlayers and climbableByMobs; both default to true, so by default any
+ * living entity can climb. As in the sibling elements, the item supplier depends on the
  * @ObjectHolder field being filled. Drops fall back to the block itself.
  */
 package net.mcreator.emod.block;
@@ -14,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -31,6 +34,16 @@
 public class HoloBlockBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:holo_block")
 	public static final Block block = null;
+	/**
+	 * Whether players can climb holo_block. Defaults to true. Set it the same way on client and
+	 * server, otherwise client movement prediction and the server disagree at the block.
+	 */
+	public static boolean climbableByPlayers = true;
+	/**
+	 * Whether living entities other than players (mobs, animals and so on) can climb holo_block.
+	 * Defaults to true. Set it the same way on client and server.
+	 */
+	public static boolean climbableByMobs = true;
 	public HoloBlockBlock(EmodModElements instance) {
 		super(instance, 261);
 	}
@@ -42,6 +55,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the given entity may climb holo_block. Players follow climbableByPlayers, every
+		 * other living entity follows climbableByMobs. A missing entity counts as allowed, so
+		 * callers that ask only about the position still get a ladder.
+		 */
+		public static boolean canClimb(LivingEntity entity) {
+			if (entity == null)
+				return true;
+			if (entity instanceof PlayerEntity)
+				return climbableByPlayers;
+			return climbableByMobs;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a());
@@ -62,7 +88,7 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return canClimb(entity);
 		}
 
 		@Override
